The text-to-speech setup screen can show, or crash on, an answer from an engine it has already let go. If the user leaves before the engine has started and its answer then arrives, the Japanese check runs with no engine held and the app fails. If the user has come back by then, the old answer is taken for the new engine's and the status line is wrong. Only the engine started for the current visit should decide the status; late answers from earlier ones should change nothing. Answers from the current engine must show as they do today.

The screen holds one engine from resume to pause. onResume calls shutdownEngine, sets the status to the "checking" text and builds a new TextToSpeech with the activity itself as the listener. The answer comes later through onInit, which reads the textToSpeech field to ask about Japanese. onPause releases the engine, and shutdownEngine sets the field to null.

The weak point is that every engine this activity ever starts shares the same listener object. onInit receives only an int status, so nothing in the call says which engine is speaking. The code quietly assumes that the answer belongs to whatever the field holds at that moment. That holds while the user stays on the screen, but engine start-up is asynchronous and a pause can fall between the constructor and the answer.

Take the first case with values. The screen resumes, engine A starts, and the user presses home before A is ready. onPause runs shutdownEngine and textToSpeech becomes null. If A's answer is already on its way and arrives with TextToSpeech.SUCCESS, the failure branch is skipped and textToSpeech.isLanguageAvailable(Locale.JAPANESE) is called on null, which is a NullPointerException on a screen the user has already left.

The second case is quieter. The user comes straight back, so the field now holds engine B, which has not answered yet. A late TextToSpeech.ERROR from A writes the "no engine" text although B may be perfectly fine. A late SUCCESS from A makes the code question B before B is ready, and an engine in that state probably reports the language as not supported, so the line says Japanese is missing. B's own answer corrects it later, but until then the screen gives wrong advice, and this screen exists to give that advice and to open the system screens that act on it.

How often a platform delivers an answer after shutdown probably depends on the Android version and on where in the start-up the pause falls. I don't want to rest on that timing. The activity can decide for itself whose answer counts, and then the order in which callbacks arrive no longer matters.

The obvious small remedy is a null test in onInit. It would stop the crash in the first case, but it does nothing for the second, where the field is not null and simply holds a different engine. A boolean such as "waiting for an answer" has the same flaw, because the next resume sets it to true again and A's answer passes. What is missing is identity, so each engine needs a listener of its own.

So I give every resume a fresh EngineCheck, a small inner class that implements TextToSpeech.OnInitListener, and keep the current one in an engineCheck field. When an answer arrives, the check compares itself with that field. If it is still the current one it passes the status to the activity's onInit; otherwise it returns without touching anything. Comparing the engine object instead of a check would be awkward, because the listener has to exist before the constructor returns the engine it would be compared with.

That same ordering matters for a start that fails at once. The TextToSpeech constructor can probably report an error before it returns, when no engine can be bound at all. For that reason engineCheck is set before the constructor runs. If I set it afterwards, an immediate failure would look stale and the screen would stay on "checking". The failure branch does not read textToSpeech, so it is safe that the field is still unassigned then. A success needs a connected engine, so I do not expect one that early.

The other end belongs in shutdownEngine, because both onPause and onResume go through it. It clears engineCheck first and outside the null test on the engine, then stops and shuts the engine down. Clearing it first means that even an answer delivered from inside stop or shutdown is already out of date. A second call still does nothing harmful: the check is null already and the engine block is skipped.

I leave engineCheck set after an answer has been accepted. Clearing it would allow only one answer per engine, which is a stricter rule than today's, and nothing in the problem asks for it. If the current engine reports again, its later word still reaches the status line, just as it does now.

Running the two cases again under the new lines: in the first, A's check finds engineCheck null, so SUCCESS is dropped and nothing is dereferenced. In the second, engineCheck is B's check, A's ERROR or SUCCESS does not match, and the line stays on "checking" until B answers. If B then reports SUCCESS and isLanguageAvailable gives LANG_MISSING_DATA, the line shows the text for missing Japanese, and a plain availability counts as ready, exactly as the present comparison decides.

The activity keeps implementing OnInitListener and its public onInit, so its outward shape is the same and the decision about the status text remains in one place. An existing test reaches the listener through the shadow of setup.textToSpeech and calls onInit on it; that now goes through the current check and ends in the same texts. The comments that say the activity is passed as the listener become false, so they have to change along with the code, including the overview at the top.

A test should keep the first engine's listener, pause, and send it SUCCESS: there must be no exception, and the status must still read "checking". It should then resume, send ERROR to that old listener, and expect "checking" again. Finally the second engine's own listener gets SUCCESS and the Japanese result must appear. It is also worth sending ERROR to the current listener and expecting the "no engine" text, so that the filter is shown to stop only old answers. All of this can be driven by hand through the listeners, with no real engine and no waiting.

@@ -1,9 +1,11 @@
 /*
  * Checks, each time the screen comes back, whether a text-to-speech engine starts and can speak
- * Japanese, and writes the outcome into one status line. onResume creates a fresh engine whose
- * onInit callback sets the final text, and onPause shuts that engine down, so one engine is held
- * from resume to pause. Both buttons send system intents through openSystemScreen, which turns a
- * missing target screen into a toast instead of a crash.
+ * Japanese, and writes the outcome into one status line. onResume creates a fresh engine with an
+ * EngineCheck of its own as listener, and onPause shuts that engine down, so one engine is held
+ * from resume to pause. The check passes the answer on to onInit, which sets the final text, but
+ * only while it is the current one; an answer from an engine already released is dropped. Both
+ * buttons send system intents through openSystemScreen, which turns a missing target screen into a
+ * toast instead of a crash.
  */
 package com.dorrevio.android.jasensei.modules.options.activities;
 
@@ -34,6 +36,12 @@
      * releasing it.
      */
     public TextToSpeech textToSpeech;
+    /**
+     * The check that belongs to the engine started by the latest resume, the only one whose answer
+     * may reach the status line. Null before the first resume and after each pause, like the
+     * engine.
+     */
+    private EngineCheck engineCheck;
     public TextView statusText;
     public MaterialButton openSettingsButton;
     public MaterialButton installDataButton;
@@ -70,15 +78,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Releases any engine still held, so the new check below never runs next to an earlier
-        // instance.
+        // Releases any engine still held and ends its check, so the new check below never runs
+        // next to an earlier instance.
         shutdownEngine();
         statusText.setText(R.string.tts_setup_status_checking);
-        // The status stays on "checking" until the engine calls onInit on this activity, which is
-        // passed as the listener.
-        textToSpeech = new TextToSpeech(this, this);
+        // The check has to be current before the engine is built, because the constructor may
+        // report a failed start before it returns.
+        engineCheck = new EngineCheck();
+        // The status stays on "checking" until this engine answers its own check. Answers meant
+        // for earlier checks do not change it.
+        textToSpeech = new TextToSpeech(this, engineCheck);
     }
 
+    /**
+     * Writes the outcome for the engine currently held. The engines do not call this directly: the
+     * current EngineCheck passes the status on, after answers from released engines are sorted out.
+     */
     @Override
     public void onInit(int status) {
         // A failed init means there is no usable engine, so the Japanese check is skipped.
@@ -86,12 +101,32 @@
             statusText.setText(R.string.tts_setup_status_no_engine);
             return;
         }
+        // The status came through the current check, so the field holds the engine that answered.
         int result = textToSpeech.isLanguageAvailable(Locale.JAPANESE);
         // Any other result, such as a plain or a country-level availability, counts as ready.
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             statusText.setText(R.string.tts_setup_status_no_japanese);
         } else {
             statusText.setText(R.string.tts_setup_status_ready);
+        }
+    }
+
+    /**
+     * Listener for exactly one engine. The init callback carries only a status and not the engine
+     * it comes from, so a listener shared by all engines could not tell a late answer from a
+     * current one.
+     */
+    private final class EngineCheck implements TextToSpeech.OnInitListener {
+
+        @Override
+        public void onInit(int status) {
+            // The engine starts in the background, so its answer can arrive after a pause has
+            // released it, or even after the next resume has started another one. Such an answer
+            // says nothing about the engine held now.
+            if (this != engineCheck) {
+                return;
+            }
+            TextToSpeechSetup.this.onInit(status);
         }
     }
 
@@ -103,7 +138,13 @@
         }
     }
 
+    /**
+     * Ends the current check and releases its engine.
+     */
     public final void shutdownEngine() {
+        // Dropped before the engine is touched, so an answer that arrives during or after the
+        // shutdown no longer counts.
+        engineCheck = null;
         if (textToSpeech != null) {
             // stop halts any speech in progress before shutdown frees the engine. Nulling the
             // field makes a second call do nothing.
@@ -115,8 +156,9 @@
 
     @Override
     public void onPause() {
-        // Shut down before the superclass pause so the engine does not outlive the visible screen;
-        // onResume builds a new one.
+        // Shut down before the superclass pause so the engine does not outlive the visible screen.
+        // A check still waiting for its answer ends here too; onResume builds a new engine with a
+        // new check.
         shutdownEngine();
         super.onPause();
     }
